The code that fetches car types is hard to maintain because the first-page load and the pull-up load each carry their own copy of the same work. Both gather the search text and page size, both turn server rows into car types, and both spell out every user message in full. A change to one can easily miss the other. A holding list also lives on the screen although only one load uses it, and the paging decision is longer than it needs to be. Please have each shared step written once, with requests, displayed rows, messages, caching and paging unchanged.

The screen has two loaders, loadStartData and loadMoreData, and both talk to the same "user.index.getcarttypenew" endpoint. Each reads searchEt, creates a ParamMap, adds key when the text is not empty, and puts maxCount under count. Each then walks a JSONArray, builds a CarType from every JSONObject through ToolsUtil.parseJSON2Map, and adds it to a list. The only real differences are the cursor, the list that receives the rows, and what happens around an empty or failed answer.

The copies agree today, so nothing is broken for the user. The cost is in maintenance: if the search text ever needs different treatment, or a row needs another conversion step, the change has to be made twice. Missing one would make the second page of a search behave differently from the first, which is an awkward thing to notice because it only shows after pulling up.

I start with the request parameters. One private method, buildCarTypeParams, can serve both loaders if it takes a flag that says whether the next page is wanted. With the flag false it yields key when there is one, plus count. With it true it also adds maxiid from the last element of type_list, under the same null and size checks that loadMoreData makes now.

I considered leaving the cursor in loadMoreData and having the shared method handle only key and count. That would avoid the flag, but it would put maxiid in after count, whereas the present code puts it in between key and count. ParamMap is probably a plain map for which this does not matter, but I would have to check that, and keeping the order exactly as it is costs only one boolean.

As a concrete case, take the search text "suv" and a list whose last row has cartypeid 57. Today loadStartData sends key "suv" and count 30, while loadMoreData sends key "suv", maxiid 57 and count 30. Under the new lines the flag false gives the first set and the flag true gives the second. With an empty search box and an empty list, both calls reduce to count 30 alone, just as they do now.

The row conversion is the part that needs the most care, because the two loaders treat a malformed row differently. The first page collects into type_item_list and copies to type_list only once the whole loop is through. The paging load adds straight to type_list as it goes, so rows that precede a bad one stay in the list.

For that reason the shared method, appendCarTypes, takes the target list as an argument and adds each CarType as soon as it is built, letting the JSONException pass to the caller. A method that returned a finished list would look tidier, but it would silently drop the good rows of a partly bad paging response. Passing the target keeps both behaviours with a single loop.

Consider a response of three rows in which the third is a plain string instead of an object. In a paging load, getJSONObject throws at index 2, and by then two car types are already in type_list. The new lines end in the same state, since appendCarTypes receives type_list itself. In a first-page load the two parsed rows sit in a separate list that is never copied across, so type_list stays empty both before and after the change.

The row count must also keep its timing. Both loaders set curCount from infoArr.length() before the loop begins, so a failure halfway still reports the full length to updateView. A first page of 30 rows with one bad entry therefore shows nothing yet leaves pull-up paging on. That is debatable behaviour, but altering it is a separate decision, so I keep the assignment ahead of the call to appendCarTypes and leave the outcome alone.

With the conversion moved out, type_item_list has no reason to be a field. Only the first-page callback uses it, and it is cleared twice there before being filled, which shows that no contents are meant to survive between loads. A local list created inside the try block is empty by construction, so both clears disappear. The comment that speaks of emptying both lists has to be reworded, because only type_list is emptied from then on.

The user messages are the third repetition. Every Toast in the two callbacks names SelectCarTypeActivityNew.this, asks for LENGTH_LONG and calls show, and only the text differs. A small method, showCarTypeTip, carries that, and the texts themselves stay where they are used. I give all three helpers names tied to car types partly because this class extends BaseActivity, and a generic name such as showToast might collide with something inherited.

In updateView, the branch on curCount >= maxCount does nothing except pass true or false to setPullLoadEnable, so the comparison can be passed directly. With maxCount at 30, a response of 30 rows still enables paging and one of 29 or 0 still disables it. The cache write and the adapter refresh just above it are not involved.

I do not want to fold the two loaders into one method. The first page logs, tells the user when no rows came back, and stops the refresh indicator before it looks at the code. The paging load checks the rows text for "null" and stops its own indicator separately on each outcome. Merging those would need several flags and would be harder to read than two short loaders sharing the steps they truly have in common. SetCarTypeButtonNew opens this screen through an Intent on the class, and since all the new methods are private, that keeps working untouched.

A test should pin down the parameters for each loader, with and without search text, and with an empty list as well as a filled one. It should also cover the malformed third row in both loads, since that is where a careless merge would change results: two rows kept when paging, none on a first page. Counts of 29 and 30 are worth checking against the paging switch, and an empty first page should still show its message and leave an empty list behind.

@@ -44,10 +44,6 @@
 	private ArrayList<Parcelable> type_list = new ArrayList<Parcelable>();
 	private CarTypeItemAdapter adapter;
 	private XListView listView;
-	/**
-	 * Temporary holder for parsed first-page rows before they are copied into type_list.
-	 */
-	private ArrayList<Parcelable> type_item_list = new ArrayList<Parcelable>();
 	/**
 	 * Page size sent as count, and the threshold at or above which pull-up paging is enabled.
 	 */
@@ -101,20 +97,49 @@
 		CacheService.saveDataList2Cache(ToolsUtil.Crc64Long(KEY_CAR_TYPE), type_list);
 		adapter.list = type_list;
 		adapter.notifyDataSetChanged();
-		if (curCount >= maxCount) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
-	}
-
-	private void loadStartData() {
+		listView.setPullLoadEnable(curCount >= maxCount);
+	}
+
+	/**
+	 * Builds the request for either loader: the search text as key when it is not empty, the
+	 * cursor when nextPage is set and there are rows, and the page size.
+	 */
+	private ParamMap buildCarTypeParams(boolean nextPage) {
 		String keyStr = searchEt.getText().toString();
 		ParamMap params = new ParamMap();
 		if (keyStr != null && keyStr.length() != 0) {
 			params.put("key", keyStr);
 		}
+		if (nextPage && type_list != null && type_list.size() != 0) {
+			// maxiid carries the last row's cartypeid as a cursor; with no rows no cursor is sent.
+			params.put("maxiid", ((CarType) type_list.get(type_list.size() - 1)).cartypeid);
+		}
 		params.put("count", maxCount);
+		return params;
+	}
+
+	/**
+	 * Adds each row to target as soon as it is parsed, so the rows before a malformed one are
+	 * already in target when the JSONException is thrown.
+	 */
+	private void appendCarTypes(JSONArray infoArr, ArrayList<Parcelable> target) throws JSONException {
+		for (int i = 0; i < infoArr.length(); i++) {
+			JSONObject json = infoArr.getJSONObject(i);
+			CarType item = new CarType();
+			item.loadFromServerMapData(ToolsUtil.parseJSON2Map(json));
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Shows a long toast; used by both loaders for every message.
+	 */
+	private void showCarTypeTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void loadStartData() {
+		ParamMap params = buildCarTypeParams(false);
 		CommAsyncTask task = new CommAsyncTask(this, "user.index.getcarttypenew", new CommAsyncTask.TaskFinishedListener() {
 			@Override
 			public void onFinished(ParamMap params) {
@@ -124,43 +149,38 @@
 				if (code == 0) {
 					int curCount = 0;
 					try {
-						// Both lists are emptied before parsing, so a JSONException, which a
-						// missing rows value also causes through its empty-string default, leaves
-						// nothing shown, and updateView caches that empty list.
+						// type_list is emptied before parsing and filled only once every row is
+						// parsed, so a JSONException, which a missing rows value also causes
+						// through its empty-string default, leaves nothing shown, and updateView
+						// caches that empty list.
 						type_list.clear();
-						type_item_list.clear();
+						ArrayList<Parcelable> firstRows = new ArrayList<Parcelable>();
 						JSONArray infoArr = new JSONArray(params.getString("rows", ""));
 						if (infoArr != null && infoArr.length() != 0) {
 							Log.i("asissssejoiawe", "e=" + infoArr);
 							curCount = infoArr.length();
-							type_item_list.clear();
-							for (int i = 0; i < infoArr.length(); i++) {
-								JSONObject json = infoArr.getJSONObject(i);
-								CarType item = new CarType();
-								item.loadFromServerMapData(ToolsUtil.parseJSON2Map(json));
-								type_item_list.add(item);
-							}
+							appendCarTypes(infoArr, firstRows);
 						} else {
 							Log.i("asissssejoiawe", "e11=" + infoArr);
-							Toast.makeText(SelectCarTypeActivityNew.this, "！未查询到与此有关的数据", Toast.LENGTH_LONG).show();
+							showCarTypeTip("！未查询到与此有关的数据");
 						}
 						// Adding at index 0 of the emptied list keeps the server's order.
-						type_list.addAll(0, type_item_list);
+						type_list.addAll(0, firstRows);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(SelectCarTypeActivityNew.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						showCarTypeTip(e.getMessage());
 						Log.i("asiejoiawe", "e=" + e.getMessage());
 					}
 					updateView(curCount);
 				} else {
 					// With a non-zero code the current rows and the cache are not touched.
-					Toast.makeText(SelectCarTypeActivityNew.this, "获取车型失败", Toast.LENGTH_LONG).show();
+					showCarTypeTip("获取车型失败");
 				}
 			}
 			@Override
 			public void onError(String err) {
 				refreshFinished();
-				Toast.makeText(SelectCarTypeActivityNew.this, err, Toast.LENGTH_LONG).show();
+				showCarTypeTip(err);
 				Log.i("asiejoiawe", "err=" + err);
 			}
 		});
@@ -168,16 +188,7 @@
 	}
 
 	private void loadMoreData() {
-		String keyStr = searchEt.getText().toString();
-		ParamMap params = new ParamMap();
-		if (keyStr != null && keyStr.length() != 0) {
-			params.put("key", keyStr);
-		}
-		if (type_list != null && type_list.size() != 0) {
-			// maxiid carries the last row's cartypeid as a cursor; with no rows no cursor is sent.
-			params.put("maxiid", ((CarType) type_list.get(type_list.size() - 1)).cartypeid);
-		}
-		params.put("count", maxCount);
+		ParamMap params = buildCarTypeParams(true);
 		CommAsyncTask task = new CommAsyncTask(this, "user.index.getcarttypenew", new CommAsyncTask.TaskFinishedListener() {
 			@Override
 			public void onFinished(ParamMap params) {
@@ -194,32 +205,27 @@
 						}
 						if (infoArr != null) {
 							curCount = infoArr.length();
-							for (int i = 0; i < infoArr.length(); i++) {
-								JSONObject json = infoArr.getJSONObject(i);
-								CarType item = new CarType();
-								item.loadFromServerMapData(ToolsUtil.parseJSON2Map(json));
-								// Appended rows keep the last element as the cursor for the
-								// following request.
-								type_list.add(item);
-							}
+							// Appended rows keep the last element as the cursor for the following
+							// request.
+							appendCarTypes(infoArr, type_list);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(SelectCarTypeActivityNew.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						showCarTypeTip(e.getMessage());
 					}
 					loadMoreFinished(curCount);
 					// A full page of 30 leaves paging enabled; any shorter page disables it.
 					updateView(curCount);
 				} else {
 					loadMoreFinished(0);
-					Toast.makeText(SelectCarTypeActivityNew.this, "获取车型失败", Toast.LENGTH_LONG).show();
+					showCarTypeTip("获取车型失败");
 				}
 			}
 
 			@Override
 			public void onError(String err) {
 				loadMoreFinished(0);
-				Toast.makeText(SelectCarTypeActivityNew.this, err, Toast.LENGTH_LONG).show();
+				showCarTypeTip(err);
 			}
 		});
 		task.execute(params);
